The view can save a picture or record a video, but it never tells its owner how a capture ended. A picture is written, or fails to be written, with no word back. A recording can stop on its own after a write error. A stopped recording may also keep its placeholder header. In every case the screen cannot show "saved", "failed" or the path of the new file. The owner should get a message on the existing notification handler each time a capture finishes or fails. That message should say which capture it was, whether it worked, and which file it concerns.

Today DrawPreview carries out capture requests on the stream thread. Each result is either silent or goes only to printStackTrace. In the picture case the JPEG and its 16-byte trailer are written and the stream is closed. On any exception the file is closed and fs is cleared. Either way nothing leaves the method. The StartVideo case has the same gap. When a write fails, it closes the file, clears fs and resets iCapture to Capture_Mode_Idel. So the recording ends by itself, and whoever asked for it still believes it is running. In StopVideo there are three silent outcomes. The header rewrite can succeed. The RandomAccessFile can fail to open, and the `break` then leaves the file with its placeholder header. Or the rewrite itself can throw.

The view already has a channel to its owner: hNotify, which gets NETSTATE messages for network events. The natural fix is a second message id on that same handler. I do not want a callback interface or a public "last file" field. A field would need polling and would race with the stream thread. A new interface would mean wiring that callers do not do today. I choose 0x103, next to NETSTATE's 0x102, and call it CAPTURESTATE. arg1 carries the Preview.Capture_Mode_* value that ended. arg2 is 0 for success and -1 for failure, which matches how NETSTATE already uses -1 for failure. obj is strinFileName, so the owner can show or open the file.

The owner's handler probably tests `msg.what != MjpegView.NETSTATE` and skips anything else. So a new message id should pass through unnoticed until the owner chooses to handle it. The existing NETSTATE messages and their arguments stay as they are.

A small private helper, NotifyCapture, builds the message with hNotify.obtainMessage and sends it. The seven call sites then stay one line each. It runs on the stream thread, and so does every NETSTATE send today, so hNotify is already required to be set there. The hNotify comment says it must be set before startPlayback.

Here is where the calls go. The picture case reports success right after `fs = null`, and failure in its catch after the file is closed. The StartVideo catch reports failure with arg1 set to Capture_Mode_StartVideo. That tells the owner the recording was aborted, as opposed to stopped on request. StopVideo reports success after the header is rewritten and closed. It reports failure in three places: before the existing `break` when the file cannot be reopened, in the catch around the header rewrite, and in the outer catch. The failure before the `break` has to come before it, because the `break` leaves the switch. A StopVideo with no open recording (fs null) sends nothing, because nothing was captured. A successful StartVideo frame sends nothing either, or the owner would get one message per frame.

For strinFileName, take a picture taken at millisecond 1700000000000. Today the file ends in "/STRWiFiScope/Pictures/1700000000000.p01" and the owner learns nothing. With the change, it gets what == CAPTURESTATE, arg1 == Capture_Mode_Picture, arg2 == 0, and that same path as obj. Now take a recording whose frame write throws because the storage is full. Today fs becomes null and iCapture returns to Idel silently. With the change, the owner gets arg1 == Capture_Mode_StartVideo, arg2 == -1, and the .v01 path, so it can reset its record button. In the StartVideo case strinFileName is assigned before the FileOutputStream is created. So even a failure to open the file reports the path that was attempted.

One subtlety: a RandomAccessFile open failure leaves a complete-looking file with a placeholder header. I report that as a failure. The duration, frame count and total length in the header are then still the 0xFFFFFFFF and 0 placeholders, and a reader of the .v01 format would probably reject or misread the file. The stored file formats themselves do not change at all. Only a message is added.

A test should drive DrawPreview through each path with a capturing Handler. It should check that a picture yields exactly one CAPTURESTATE with arg2 0 and the .p01 path. It should check that a start/stop pair yields one message with arg1 StopVideo and arg2 0, and that StopVideo with no open file yields none. It should also simulate a write failure during StartVideo and check that it yields arg2 -1 with arg1 StartVideo. NETSTATE traffic must stay the same.

@@ -53,6 +53,12 @@
 	 * the stream stops running.
 	 */
 	public static final int NETSTATE = 0x102; 	// message id
+	/**
+	 * Sent to hNotify when a capture ends: a picture was written or failed, a recording was closed
+	 * by StopVideo or failed, or a recording aborted on a write error. arg1 is the
+	 * Preview.Capture_Mode_* that ended, arg2 is 0 on success or -1 on failure, obj is the file path.
+	 */
+	public static final int CAPTURESTATE = 0x103; 	// message id
 
 	/**
 	 * These are bit masks tested in DrawPreview: bit 1 puts the overlay on the top edge (else
@@ -212,6 +218,11 @@
 	 * without counting it for fps, but a pending capture still acts on it. The canvas is always
 	 * posted, even if decoding fails.
 	 */
+	private void NotifyCapture(int iMode, boolean bOk) {
+		Message message = hNotify.obtainMessage(CAPTURESTATE, iMode, bOk ? 0 : -1, strinFileName);
+		hNotify.sendMessage(message);
+	}
+	
 	private void DrawPreview(boolean bNewFrame) {
 		if (!surfaceDone) return;
 		synchronized (mSurfaceHolder) {
@@ -278,6 +289,7 @@
 								fs.write(f);
 								fs.close();
 								fs = null;
+								NotifyCapture(Preview.Capture_Mode_Picture, true);
 							} catch (Exception e) {
 								e.printStackTrace();
 								try {
@@ -285,6 +297,7 @@
 								} catch (IOException e1) {
 								}
 								fs = null;
+								NotifyCapture(Preview.Capture_Mode_Picture, false);
 							}
 							break;
 						// StartVideo does not reset iCapture, so every decoded frame is appended
@@ -336,6 +349,8 @@
 								}
 								fs = null;
 								iCapture = Preview.Capture_Mode_Idel;
+								// The recording ended by itself, so the owner is told it aborted.
+								NotifyCapture(Preview.Capture_Mode_StartVideo, false);
 							}
 							break;
 						case Preview.Capture_Mode_StopVideo:
@@ -366,7 +381,8 @@
 									} catch(IOException e) {
 										e.printStackTrace();
 										// This leaves the switch, so the closed file keeps its
-										// placeholder header.
+										// placeholder header; the owner is told it failed.
+										NotifyCapture(Preview.Capture_Mode_StopVideo, false);
 										break;
 									}
 									//replace header
@@ -374,13 +390,16 @@
 										rafile.seek(0);
 										rafile.write(bbHead.array());
 										if (rafile!=null) rafile.close();		
+										NotifyCapture(Preview.Capture_Mode_StopVideo, true);
 									} catch (IOException e) {
 										e.printStackTrace();
+										NotifyCapture(Preview.Capture_Mode_StopVideo, false);
 									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								fs = null;
+								NotifyCapture(Preview.Capture_Mode_StopVideo, false);
 							}
 						break;	
 					}
